The "W I L D !" popup always stays fixed where it was spawned while it shrinks and fades. The class already has velocity and acceleration fields, and even sets an upward speed, but nothing ever moves the text. Callers should be able to make the popup drift, for example rising and slowing as it fades, by giving a horizontal speed, a vertical speed and a vertical acceleration. Existing calls must keep today's stationary behaviour. A pooled slot that is reused must never carry over motion from the text it showed before.

Today a Wild is placed at x, y by set() and never moves. logic() only takes 2 from size and 0.02 from alpha on each call, then checks isDead(). paint() draws at x, y. The fields vx, vy and a are public, and set() even assigns vy = -1.5f, but no line reads them. Anyone who expects that vy to make the text float up finds nothing happens. The motion support is half there and unused.

I want motion to be opt-in. The existing caller builds the popup with the four-argument newObject and chains setCallback. If I simply started applying vy in logic(), every existing popup would begin rising by 1.5 per frame. That is a visible change the task does not ask for. So I add a private boolean drift. set() turns it off, and a chained setDrift(vx, vy, a) turns it on and stores the three values. setDrift returns this Wild, so it can sit right after newObject in a chain. I also add a seven-argument newObject overload that is just newObject(...).setDrift(...), for callers who prefer one call.

The alternative the code suggests is to keep vy = -1.5f as a default drift and only let callers override it. I reject that for the same reason: it changes today's stationary popup. I leave the assignment vy = -1.5f in set() because it is harmless while drift is off. I also leave it because the fields are public and something else might read them. Next to it, set() now also zeroes vx and a.

Pooling is the main edge case. newObject hands back any slot whose inUse is false and calls set() on it. If set() did not reset drift, vx and a, a popup spawned without motion could inherit the velocity of an earlier drifting one. So all of that is reset in set(), before any setDrift call can follow. setDrift runs after set(), so the caller's values win. The growing path that doubles the pool calls newObject again and ends in the same set(), so it behaves the same.

In logic() the movement runs after the dead check and before the size and alpha steps. A frame that kills the popup still moves it once, but that frame is never painted, because paint() returns when dead is set. Each call adds vx to x and vy to y, then adds a to vy. That is a simple Euler step in the same per-frame units the fade already uses, with no timing involved.

Here is an example. Take a popup at y = 300 with setDrift(0, -1.5f, 0.03f). After the first logic call y is 298.5 and vy is -1.47. The alpha comment says the popup lives about 51 calls. After 50 calls the sum is -75 + 0.03 × 1225 = -38.25, so y is about 261.75 and vy has slowed to 0. Under the present lines the same popup stays at y = 300 for its whole life. The existing four-argument call gives drift = false, so x and y stay fixed exactly as now.

Nothing about the fade changes. Size still starts at 120 and loses 2 per call, alpha still loses 0.02 and is clamped in isDead(), and callback.onFinish still runs once. paint() keeps its font offset handling and simply draws at whatever x and y hold. clear() still only frees the slot, and releasePool is untouched.

The header comment says the object only shrinks and fades, so I extend it to say the text is stationary unless drift is asked for. I also note that a reused slot starts without motion. The field declarations get a short comment saying they only matter once drift is enabled.

A test should pin down three things. First, a Wild from the four-argument newObject keeps x and y unchanged across many logic calls. Second, after setDrift(0, -1.5f, 0.03f) one call gives y0 - 1.5 and vy -1.47. Third, if a drifting Wild is cleared and its slot is reused through the four-argument newObject, the new one does not move.

Callers notice only additions: the public setDrift method and the seven-argument newObject. Every existing call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * it is invisible. At that point callback.onFinish runs once and the object stops updating.
  * newObject reuses any slot no longer marked in use, whatever text it held, and doubles the pool
  * when all are busy. clear only frees the slot.
+ * The text stays where it was placed unless setDrift is called after newObject. Then each frame
+ * it moves by vx, vy, and a is added to vy. A reused slot always starts without motion.
  */
 package com.my.game.zuma.anim;
 
@@ -17,9 +19,12 @@
 	public float x;
 	public float y;
 	
+	// Per-frame speed and vertical acceleration. They only move the text while drift is on.
 	public float vy;
 	public float vx;
 	public float a;
+	
+	private boolean drift;
 	
 	public float alpha=1;
 	
@@ -44,7 +49,12 @@
 		inUse = true;
 		
 		alpha = 1;
+		// Motion is off until setDrift is called, so a reused slot never keeps the
+		// drift of the text it showed before.
+		drift = false;
+		vx = 0;
 		vy = -1.5f;
+		a = 0;
 		// The font size starts at 120 and loses 2 per logic call.
 		size = 120;
 		
@@ -75,6 +85,11 @@
 		}
 		// alpha drops from 1 by 0.02 per call and goes negative after about 51 calls. By then size
 		// is about 18.
+		if (drift) {
+			x += vx;
+			y += vy;
+			vy += a;
+		}
 		size -= 2;
 		alpha -= 0.02f;
 		
@@ -125,6 +140,26 @@
 		
 	}
 
+	/**
+	 * Makes the text move while it shrinks and fades. Every logic call adds vx to x and vy to y,
+	 * then a to vy, so a negative vy with a positive a rises and slows down. It returns this Wild
+	 * so it can be chained right after newObject.
+	 */
+	public Wild setDrift(float vx, float vy, float a) {
+		this.vx = vx;
+		this.vy = vy;
+		this.a = a;
+		drift = true;
+		return this;
+	}
+	
+	/**
+	 * Same as newObject, with the text set to drift as described for setDrift.
+	 */
+	public static Wild newObject(String number,int color,float x, float y,float vx, float vy, float a) {
+		return newObject(number,color,x,y).setDrift(vx,vy,a);
+	}
+
 	private void release() {
 	}
 
